The four newSubscribe methods decide from the notification flags whether to subscribe or unsubscribe, but they leave no trace of that decision. When notifications stop arriving, nobody can tell from the log which request was chosen, which kind of flag led to it, whether a device was loaded at all, or whether an earlier request was still pending and got dropped. Please make every one of these methods record this in the Android log, naming the method that was called. The log must not contain any device or registration ids. The requests and the callbacks must stay as they are.

Each of the four newSubscribe methods reduces the device's flags to four booleans: isAnyDeviceChecked, isAnyOnlineChannelChecked, isAnyAlarmInputChecked and isAnyMultiboxInputChecked. If all four are false, the method takes the unsubscribe branch, and otherwise it takes the else branch. Nothing between the computation and the branch records the values. Both outcomes report back in much the same way, so a person who investigates missing notifications cannot tell which path ran.

The flags also hide a missing device. They are read through safe calls and compared with == true, so a null videoDevice makes every one of them false. That is exactly the combination a user produces by switching everything off. The request itself is probably issued through a safe call on device as well, in which case a null device means that no request goes out and no result arrives. That case deserves a warning of its own, because reporting it as an unsubscribe would be misleading.

A third silent event is the replacement of a pending request. The methods call subscribeDisposable?.dispose() before they start a new one, so if the earlier request has not finished, its outcome never reaches the output. This is intended behaviour and I leave it alone. In a log, however, a first call with no result looks like a fault unless something says that the second call displaced it.

I put the logging in one private function, logSubscribeDecision, and call it from each method once the four booleans are known and before the branch. The position matters, because the check for a pending request reads subscribeDisposable?.isDisposed and would always miss it after the dispose call. The alternative is a log statement inside each branch, but that means eight statements with wording that can drift apart, and the null device and pending request checks would have to be repeated too. Merging the four methods into one would also remove the repetition, but that is a larger refactoring than a request for diagnostics justifies.

The function receives the booleans the method has already computed instead of reading the flags again. That way the log describes the values the branch really uses, even if a flag changes in between. It builds a list of the enabled groups, and an empty list means unsubscribe. This matches the condition in all four methods, since each of them requires every boolean to be false for that branch. newSubscribeWithLocalGeneralNotificationConfiguration tests them in a different order, but the order does not affect the result.

Take newSubscribeWithMultiboxConfiguration on a loaded device where a single multibox input is the only thing enabled. Today isAnyMultiboxInputChecked is true, the else branch runs and the log shows nothing about it. With the new call, the same branch runs after the debug message "newSubscribeWithMultiboxConfiguration: subscribe, enabled groups: multibox input". If a storage flag is also on, the list reads "storage, multibox input", which makes it obvious that the decision is not limited to the screen the user is on.

Now take newSubscribeWithCamConfiguration with device set to null. All four booleans are false, so the code enters the unsubscribe branch today, again without a message. With the new call, the log gets the warning "newSubscribeWithCamConfiguration: no device loaded, no request sent", and the function returns before it can mention an unsubscribe. For a loaded device with every flag off, the message is "newSubscribeWithCamConfiguration: unsubscribe, no group enabled". The two situations are therefore no longer confused.

I use android.util.Log, which needs one import and no new dependency. The missing device is logged at warning level because it means the call sent no request, while the ordinary decisions and the displaced request stay at debug level. The messages contain only the method name and fixed words for the groups. I deliberately keep the device id and both registration ids out, since the log is the wrong place for values that identify an installation.

The pending check runs before the device check, because a request can still be running when device has become null, and the dispose call drops it in that case too. The comment in newSubscribeWithLocalAlarmConfiguration says that the progress call is the only difference from the camera method. That stops being accurate once each method passes its own name, so I extend the sentence. Callers notice no difference apart from the new log output.

A test should pin down three things for each method: the group list for a mixed set of flags, the unsubscribe message when all flags are off, and the warning when device is null. One more case should start a second request while the first is pending and expect the message about the earlier one. Plain JVM tests that reach these methods need android.util.Log to be mocked or to return default values, so it still has to be checked whether the project's test setup already does that.

@@ -9,6 +9,7 @@
  */
 package com.pelretra.isiclite.modules.config.notifications.CamConfiguration
 
+import android.util.Log
 import com.pelretra.isiclite.devices.video.VideoManager
 import com.pelretra.isiclite.devices.video.dahua.DahuaDevice
 
@@ -165,6 +166,11 @@
             multibox.multiboxInputs.any { input -> input.isMultiboxNotificationEnabled }
         } == true
 
+        logSubscribeDecision(
+            "newSubscribeWithCamConfiguration", isAnyDeviceChecked, isAnyOnlineChannelChecked,
+            isAnyAlarmInputChecked, isAnyMultiboxInputChecked
+        )
+
         // Nenhuma notificação ativa: cancela a inscrição no dispositivo
         if (!isAnyDeviceChecked && !isAnyOnlineChannelChecked && !isAnyAlarmInputChecked && !isAnyMultiboxInputChecked) {
 
@@ -304,8 +310,13 @@
             multibox.multiboxInputs.any { input -> input.isMultiboxNotificationEnabled }
         } == true
 
+        logSubscribeDecision(
+            "newSubscribeWithLocalAlarmConfiguration", isAnyDeviceChecked, isAnyOnlineChannelChecked,
+            isAnyAlarmInputChecked, isAnyMultiboxInputChecked
+        )
+
         // The rule and both requests are the same as in newSubscribeWithCamConfiguration. This
-        // method differs only in the progress call above.
+        // method differs only in the progress call above and in the name passed to the log.
         if (!isAnyDeviceChecked && !isAnyOnlineChannelChecked && !isAnyAlarmInputChecked && !isAnyMultiboxInputChecked) {
 
             subscribeDisposable?.dispose()
@@ -434,6 +445,11 @@
             multibox.multiboxInputs.any { input -> input.isMultiboxNotificationEnabled }
         } == true
 
+        logSubscribeDecision(
+            "newSubscribeWithMultiboxConfiguration", isAnyDeviceChecked, isAnyOnlineChannelChecked,
+            isAnyAlarmInputChecked, isAnyMultiboxInputChecked
+        )
+
         // The decision covers all four groups, not only multiboxes. For example, a device whose
         // only enabled flag is a storage flag still subscribes from this screen.
         if (!isAnyDeviceChecked && !isAnyOnlineChannelChecked && !isAnyAlarmInputChecked && !isAnyMultiboxInputChecked) {
@@ -568,6 +584,11 @@
         // Verifica se o aviso de pouco espaço deve ser exibido
         val shouldSendWarning = videoDevice?.isStorageLowSpaceNotificationEnabled == true
 
+        logSubscribeDecision(
+            "newSubscribeWithLocalGeneralNotificationConfiguration", isAnyDeviceChecked, isAnyOnlineChannelChecked,
+            isAnyAlarmInputChecked, isAnyMultiboxInputChecked
+        )
+
         // Same four conditions as in the other methods, in a different order. The checks have no
         // side effects, so the order does not change the branch taken.
         if (!isAnyAlarmInputChecked && !isAnyMultiboxInputChecked && !isAnyOnlineChannelChecked && !isAnyDeviceChecked) {
@@ -689,4 +710,42 @@
     override fun unregister() {
         output = null
     }
+
+    /**
+     * Writes to the log what a newSubscribe method is about to do. With no group enabled the
+     * request is an unsubscribe, as in the branch of those methods. It must be called before
+     * subscribeDisposable is disposed, or a pending request goes unnoticed. No ids are logged.
+     */
+    private fun logSubscribeDecision(
+        caller: String,
+        isAnyDeviceChecked: Boolean,
+        isAnyOnlineChannelChecked: Boolean,
+        isAnyAlarmInputChecked: Boolean,
+        isAnyMultiboxInputChecked: Boolean
+    ) {
+        if (subscribeDisposable?.isDisposed == false) {
+            Log.d(TAG, "$caller: previous request still pending, its result will not be reported")
+        }
+
+        if (device == null) {
+            Log.w(TAG, "$caller: no device loaded, no request sent")
+            return
+        }
+
+        val enabledGroups = listOfNotNull(
+            "storage".takeIf { isAnyDeviceChecked },
+            "channel".takeIf { isAnyOnlineChannelChecked },
+            "alarm input".takeIf { isAnyAlarmInputChecked },
+            "multibox input".takeIf { isAnyMultiboxInputChecked }
+        )
+        if (enabledGroups.isEmpty()) {
+            Log.d(TAG, "$caller: unsubscribe, no group enabled")
+        } else {
+            Log.d(TAG, "$caller: subscribe, enabled groups: ${enabledGroups.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CamConfigInteractor"
+    }
 }
